The more ticket actions page always opens with the same fixed set of query parameters in its deep link. An app that wants to pass something of its own to that page, such as where the visit came from, has no way to do so. Let whoever creates the module supply additional query parameters, which then travel in the deep link whenever the page is opened. Names and values must arrive intact whatever characters they contain. Blank names, and names the module already sets itself, should be refused on creation. Existing users must get exactly the link they get today.

Today openWebView assembles the whole route in one string template. The template contains the event id and four query parameters: flow, f_appview, f_appview_version and lang_code. The result is Base64-encoded and appended as the deeplink parameter. The only inputs that vary are eventId and the locale, because the constructor takes just a fragment and an event id and openWebView takes no arguments. An app that wants one more parameter in the route would have to copy the URL building and the cookie handling.

The parameters could be passed either to openWebView or to the constructor, and I choose the constructor. TmxTicketsPagerView keeps a MoreTicketActionsModule and matches on that type, so the page is probably opened from there rather than by the code that created the module. An argument on openWebView would then be out of reach for the app that knows the values. With the constructor, the values belong to the module, and a plain openWebView() call picks them up.

The new constructor argument defaults to an empty map, so Kotlin code that passes a fragment and an event id still compiles. I also add @JvmOverloads, because the default alone does not give Java callers a two-argument constructor, and it would drop that signature for code that is already compiled. The pager view only names the type, so neither its property nor its when branch is affected. The map is copied at construction, because the page may be opened much later. Without the copy, a caller reusing a mutable map could change the route after the names were checked.

The extra names and values have to be percent-encoded before they join the route. Base64 protects the route inside the outer URL, but once it is decoded, the route is an ordinary query string again. A raw ampersand in a value would split that value into two parameters. Uri.encode from the platform handles this, and it writes a space as %20. I leave the existing part of the route as it is, including eventId and the locale, since encoding those could change links that work today.

Take event id E1 and a web locale of en-us. The present code yields my-events/E1?flow=more-links&f_appview=true&f_appview_version=6&lang_code=en-us, and with no extras the new code yields the same text. With an extra parameter source whose value is "push alert", the new route is that text followed by &source=push%20alert. If the value is a&flow=x, the suffix becomes &source=a%26flow%3Dx, so it stays a single value and does not add a second flow parameter.

A caller could also name an extra flow or lang_code directly. Appending it would put the same name in the route twice, and which one wins would depend on the receiving page. Silently dropping it would hide the mistake. I therefore refuse such names with require in the init block, so the failure appears where the module is created and not later when somebody taps the button. Blank names are refused in the same way, because they would produce a fragment such as &=value. To keep the reserved set and the route from drifting apart, both use the same four name constants.

One thing still has to be checked: how toBase64Encoded treats longer input. Extras lengthen the route, and some Base64 settings insert line breaks after a certain length. The present route is already fairly long, so this is probably handled, but a test with several extras should confirm that the encoded value contains no line break.

Tests should pin the route without extras to the exact text above, because that is the compatibility promise. They should also cover a value containing a space, an ampersand and an equals sign, the order of two extras, and a caller's map modified after construction. Finally, each of the four reserved names and a blank name should raise IllegalArgumentException from the constructor.

@@ -2,11 +2,13 @@
  * Provides a module that shows a more ticket actions button and can open a web page for the event
  * with a cookie attached. build creates the ModuleBase, and its click dispatches an event on a
  * shared flow from the fragment's lifecycle scope; openWebView is a separate entry point that
- * builds the URL and passes it to the cookie resolver. The title field is set only inside build.
+ * builds the URL, including any extra route parameters given to the constructor, and passes it to
+ * the cookie resolver. The title field is set only inside build.
  */
 package com.dranotix.presencesdk.event_tickets
 
 import com.dranotix.tickets.event_tickets.TicketsSDKModule
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.presencesdk.R
@@ -19,15 +21,36 @@
 import com.dranotix.presencesdk.util.toBase64Encoded
 import kotlinx.coroutines.launch
 
-class MoreTicketActionsModule(
+/**
+ * @param extraParameters query parameters added to the deep link after the ones the module sets
+ * itself. Names and values are passed unencoded. A blank name, or a name the module already sets,
+ * is rejected with an IllegalArgumentException.
+ */
+class MoreTicketActionsModule @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val eventId: String
+    private val eventId: String,
+    extraParameters: Map<String, String> = emptyMap()
 ) : TicketsSDKModule {
     private lateinit var title: String
     private val cookieResolver = MoreTicketActionsCookieResolver()
 
+    // A copy, so that later changes to the caller's map do not reach the route.
+    private val routeParameters = extraParameters.toMap()
+
     companion object{
         private const val COOKIE_NAME = "amsotc"
+        private const val PARAM_FLOW = "flow"
+        private const val PARAM_APP_VIEW = "f_appview"
+        private const val PARAM_APP_VIEW_VERSION = "f_appview_version"
+        private const val PARAM_LANGUAGE = "lang_code"
+        private val RESERVED_PARAMETERS =
+            setOf(PARAM_FLOW, PARAM_APP_VIEW, PARAM_APP_VIEW_VERSION, PARAM_LANGUAGE)
+    }
+
+    init {
+        require(routeParameters.keys.none { it.isBlank() }) { "Route parameter names must not be blank" }
+        val reserved = routeParameters.keys.filter { it in RESERVED_PARAMETERS }
+        require(reserved.isEmpty()) { "Route parameters already set by the module: $reserved" }
     }
 
     fun build(): ModuleBase {
@@ -44,16 +67,21 @@
         }
     }
 
+    private fun buildAppRoute(): String {
+        val language = LocaleHelper.getLocaleForWeb(fragment.requireContext())
+        val baseRoute = "my-events/$eventId?$PARAM_FLOW=more-links&$PARAM_APP_VIEW=true" +
+            "&$PARAM_APP_VIEW_VERSION=6&$PARAM_LANGUAGE=$language"
+        // Encoded one by one, so that a "&" or "=" in a value cannot split it once the route is
+        // decoded from Base64.
+        return routeParameters.entries.fold(baseRoute) { route, (name, value) ->
+            "$route&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
     fun openWebView() {
-        var url = generatedUrl()
-        val appRoute = "my-events/$eventId?flow=more-links&f_appview=true&f_appview_version=6&lang_code=${
-            LocaleHelper.getLocaleForWeb(
-                fragment.requireContext()
-            )
-        }"
         // The route is Base64-encoded and appended right after the trailing "?" from generatedUrl,
         // giving base + team name + "/sso?deeplink=<encoded route>".
-        url += "deeplink=${appRoute.toBase64Encoded()}"
+        val url = generatedUrl() + "deeplink=${buildAppRoute().toBase64Encoded()}"
 
         cookieResolver.openWebWithCookie(
             fragment.requireContext(),
